The utility maps a point in a domain to its Hilbert index, but nothing maps an index back to a location. Callers that hold an index and need to know where its cell lies in the domain have no way to find out. The inverse should use the same curve orientation.

Today `getHilbertOrder` walks from the coarsest grid level to the finest. At each level it picks the quadrant that holds the point, reads `{HValue, Next State}` from `HILBERT_STATE_MACHINE`, and halves the current cell. The digits are packed base 4 with the coarsest digit most significant. The table holds everything needed to run this backwards, because every row lists the HValues 0, 1, 3, 2 or some other permutation of 0..3. That means each digit, in each state, names exactly one quadrant. The class exposes only the forward direction, so anyone holding an index has to write their own decoder and risks getting the orientation wrong.

I want a public static method that takes the domain, an index and the grid level, and returns the centre of that index's cell. It reads the base-4 digits from the top: at level `l` the digit is `(hValue >> 2*l) & 3`, running `l` from `gridLevel-1` down to 0. That matches the forward packing, where digit `i` is multiplied by `4^(gridLevel-1-i)`. In the current state the method finds the quadrant whose HValue equals the digit, then shrinks the cell the same way the forward switch does. Quadrants 2 and 3 keep the right half and quadrants 1 and 3 keep the top half. The next state comes from the same table entry. Returning the centre, rather than the cell corners, means feeding the result back into `getHilbertOrder` always lands strictly inside the cell and never on a midpoint tie. Returning the centre also avoids depending on how `Region` is constructed.

Two edge cases matter. With `gridLevel` 0 the loop does not run and the domain centre comes back. Bits of `hValue` above `2*gridLevel` are ignored, so an index that is out of range is not rejected. The class header also needs a sentence saying the reverse lookup exists. A test should check the round trip: for every cell at a few levels, `getHilbertOrder(domain, getHilbertPoint(domain, h, level), level) == h`.

Two worked examples on the unit square. At level 1, index 2 gives digit 2 in state 0, which is quadrant 3, so the result is (0.75, 0.75). The forward code maps that point back to 2. At level 2, index 9 has digits {2,1}. Digit 2 leads to quadrant 3 and state 0. Digit 1 then leads to quadrant 1, the cell [0.5,0.75]×[0.75,1], and the result is (0.625, 0.875).

@@ -3,7 +3,8 @@
  * level. Each level finds which quadrant of the current cell holds the point and looks up the
  * current state and that quadrant in the state table. The lookup gives the digit and the next
  * state. It then shrinks the cell to that quadrant. The digits are combined with the coarsest
- * level most significant. HilbertCurve calls this for zero-size queries.
+ * level most significant. HilbertCurve calls this for zero-size queries. The reverse lookup walks
+ * the same table to map an index back to the centre of its cell.
  */
 package utility;
 
@@ -79,6 +80,29 @@
 		return hValue;
 	}
 		
+	public static double[] getHilbertPoint(Region domain, long hValue, int gridLevel) {
+		int currentState = 0;
+		double[] currentCoord = new double[] { domain.getLow(0),
+				domain.getLow(1), domain.getHigh(0), domain.getHigh(1) };
+		
+		// Read digits from the most significant (coarsest level) down; higher bits are ignored.
+		for ( int level = gridLevel-1; level >= 0; level-- ) {
+			int digit = (int)((hValue >> (2*level)) & 3);
+			int quadrant = 0;
+			while ( HILBERT_STATE_MACHINE[currentState][quadrant][0] != digit )
+				quadrant++;
+			double mid_x = currentCoord[0] + (currentCoord[2]-currentCoord[0])/2.0;
+			double mid_y = currentCoord[1] + (currentCoord[3]-currentCoord[1])/2.0;
+			// Quadrants 2 and 3 are the right half, 1 and 3 the top half.
+			if ( quadrant >= 2 ) currentCoord[0] = mid_x; else currentCoord[2] = mid_x;
+			if ( quadrant % 2 == 1 ) currentCoord[1] = mid_y; else currentCoord[3] = mid_y;
+			currentState = HILBERT_STATE_MACHINE[currentState][quadrant][1];
+		}
+		
+		return new double[] { currentCoord[0] + (currentCoord[2]-currentCoord[0])/2.0,
+				currentCoord[1] + (currentCoord[3]-currentCoord[1])/2.0 };
+	}
+	
 	private static int getNextHilbertOrder(double[] coord, double[] point) {
 		
 		// A point exactly on a midpoint goes to the upper or right half, so a point on the
